When sending the Wi-Fi credentials fails, the caller only gets null. A missing answer from the device looks exactly like an answer that says it did not come online, so the app cannot choose between "reconnect to the device" and "check the password". After a failed attempt, callers should be able to ask the service what went wrong and which answer came. Existing return values must stay as they are.

retrySendWifiCredential has two ways to return null. The first is the elvis branch after writeCharacteristic, taken when link is null or when the write yields nothing. The second is the final expression, taken when the decrypted PairingMessage has no cloud OK. These are different situations for a user, since one concerns the Bluetooth link and the other concerns the network or its password. The only detail that survives is payloadCase, and it goes to EncryptedLogger, where a caller cannot act on it.

The obvious alternative is to return a result type or throw on refusal. However, callers already rely on null after a wrong password and on a PairingDeviceInfo after the right one, and connectWifiBody probably repeats the attempt based on that same null. I therefore keep the return value and record the reason next to it, in a read-only property on the service. I also leave the BlePairingService interface alone, so code that holds only the interface does not gain the property yet. The app creates NamiBluetoothServiceImpl directly, so it can read the property there.

The reason needs two shapes. NoReply covers everything that ends before a readable answer exists, and Refused carries the payloadCase the device sent. A plain enum would lose that case, which is the most specific information available here. I pass it on as it is instead of mapping it to my own categories, because I would have to check what each message means before translating it. Making Refused a data class lets a test compare it by value.

The order of assignments matters. I set NoReply at the very start of the attempt, so it also holds when encryption, decryption or parsing throws, or when the coroutine is cancelled while waiting. Without that, an old Refused from an earlier attempt could be mistaken for the current reason. A cloud OK sets the property back to null, so a retry that succeeds leaves no failure behind. If several attempts are made for one call, the last one decides. Before the first attempt the property is null as well, so null alone does not prove success; the returned PairingDeviceInfo does that.

Take a service whose link is null: today the method returns null, and afterwards it still returns null, but lastWifiJoinFailure is NoReply. Take a wrong password, where the device answers with some payload other than cloud OK: the result is again null before and after, but the property now holds Refused with exactly the case that is logged. With the right password and a cloud OK, the PairingDeviceInfo with pairedDeviceUrn comes back as today and the property is null. A test should pin down the wrong password followed by the right one on the same service, checking Refused and then null, and separately an attempt without a link.

@@ -39,6 +39,22 @@
     internal val seance = Haunting()
     internal var aesSession: AesSession? = null
     private var pairedDeviceUrn = ""
+
+    /** Why an attempt to bring the device onto the Wi-Fi network failed. */
+    sealed class WifiJoinFailure {
+        /** The credentials did not reach the device, or no readable answer came back. */
+        object NoReply : WifiJoinFailure()
+
+        /** The device answered with [payloadCase] instead of cloud OK. */
+        data class Refused(val payloadCase: Pairing.PairingMessage.PayloadCase) : WifiJoinFailure()
+    }
+
+    /**
+     * The failure of the latest attempt to send Wi-Fi credentials, for when [sendWifiCredential] returns null;
+     * null before the first attempt and after a successful one.
+     */
+    var lastWifiJoinFailure: WifiJoinFailure? = null
+        private set
 
     override val connection: BlePairingService.Connection?
         get() = link?.let {
@@ -89,13 +105,23 @@
     internal fun decryptMessage(message: ByteArray): ByteArray =
         aesSession?.decrypt(message) ?: throw Exception("No session with the device")
 
-    /** The device answers the credentials once it joined the network: cloud OK, else null. */
+    /**
+     * The device answers the credentials once it joined the network: cloud OK, else null
+     * with the reason in [lastWifiJoinFailure].
+     */
     internal suspend fun retrySendWifiCredential(wifiInfo: PairingWifiInfo, wifiPassword: String): PairingDeviceInfo? {
+        // Holds until an answer is read, also when the attempt throws or is cancelled.
+        lastWifiJoinFailure = WifiJoinFailure.NoReply
         val reply = link?.writeCharacteristic(protobufEncryptedMessageByteArray(wifiCredentialsPayload(wifiInfo, wifiPassword)))
             ?: return null
         val parsedMessage = Pairing.PairingMessage.parseFrom(decryptMessage(reply))
         EncryptedLogger.log("NamiBluetoothService sendWifiCredential ${parsedMessage.payloadCase}")
-        return if (parsedMessage.hasCloudOk()) PairingDeviceInfo(pairedDeviceUrn) else null
+        if (!parsedMessage.hasCloudOk()) {
+            lastWifiJoinFailure = WifiJoinFailure.Refused(parsedMessage.payloadCase)
+            return null
+        }
+        lastWifiJoinFailure = null
+        return PairingDeviceInfo(pairedDeviceUrn)
     }
 
     private suspend fun writePlain(payload: (Pairing.PairingMessage.Builder) -> Unit): ByteArray {
